The pixel results behind scrollbar size, offset and range are wrong when the two visible views arrive in the opposite order to how they are laid out. The visible length and the total range can come out negative, and the offset is built on a per-item average that is too small. The item-count results already work with the views in either order, so the pixel results should too: the same visible window should give the same extent, offset and range whichever view is passed first. Results for views passed in layout order must stay exactly as they are.

The three scroll helpers have two modes, item counts and pixels, and they treat the order of the two views differently. In countItemsBetween the count uses abs on the position difference, and its comment promises the answer "in either order". A few lines later the pixel branch takes the decorated end of lastVisibleView minus the decorated start of firstVisibleView, which only makes sense if first really is laid out before last.

calculateScrollOffset shows that the order is meant not to matter, since its comment says abs keeps the span positive whichever view comes first. But positive is not the same as correct. If the views are swapped, the subtraction runs from the near edge of one view to the near edge of the other, so it measures the gap between them and leaves out both views. Taking abs only hides the sign.

A concrete window makes this clear. Take five items of 100 pixels laid out from 0 to 500, at positions 3 to 7, with startAfterPadding 0, totalSpace 500 and 40 items in all. Pass position 7, at 400 to 500, as firstVisibleView and position 3, at 0 to 100, as lastVisibleView. The span is now 100 minus 400, which is -300. The extent becomes min(500, -300), so -300, where the right answer is 500.

The offset for the same window, with a startPosition of 3, takes abs to get 300, divides by 5 items and gets 60 per item instead of 100. It then adds startAfterPadding minus the start of firstVisibleView, which is -400, and ends at 60 times 3 minus 400, or -220. The right offset is 300. The range has no abs, so its average is -60, and scaled to 40 items that is -2400 instead of 4000.

So there are two faults with one cause. The length of the span is taken between the wrong edges, and the offset measures the scrolled distance from the wrong view. Adding abs to the other two functions would make them positive but still wrong: 300 for the extent and 2400 for the range. What I need is to find out which view opens the span from where it is laid out, and not from which parameter it came in.

I put that decision in two small private functions. visibleSpanStart returns the smaller of the two decorated starts. measureVisibleSpan takes the decorated end of the view that closes the span and subtracts that start. All three scroll functions use the length, and the offset also uses the start for its correction term. With the swapped window above, the length is 500 minus 0, the extent is 500, the average is 100, the offset is 300 and the range is 4000.

The simpler formula would be the larger of the two ends minus the smaller of the two starts. I avoid it because it can change results for views that are already in order. In a layout with several columns, a tall first view can end below the last one, and today the last view's end is what counts. I only let firstVisibleView close the span when lastVisibleView starts strictly before it, so every correctly ordered pair keeps its present number.

The strict comparison also settles the tie. Two views that start at the same edge, as in one row of a grid, are taken as passed, so lastVisibleView closes the span as it does now. That means swapping two such views with different ends can still give different lengths. There is no layout order along the scroll axis to recover in that case, so I would rather keep today's answer than invent a rule. If both parameters are the same view, the starts are equal and the length is simply that view's own size.

A window in normal order confirms that nothing moves. Let position 3 sit at -20 to 80 and position 8 at 480 to 580, passed in that order. The present lines give a span of 600, capped to 500 for the extent, an average of 100 over 6 items, and with a startPosition of 3 an offset of 300 plus 20, or 320. The new functions pick -20 as the start and 580 as the end, so they give the same 600, 500 and 320.

The abs around the offset's span can go. The length is now never negative as long as a view's end is not before its start: in order, the last view's end is at or past its own start, which is at or past the first view's start, and the same argument holds with the roles exchanged. The abs on the position difference stays, because positions can legitimately run against layout order, probably in a reversed layout. I leave the rounding of the offset, the truncation of the range and the cap at totalSpace alone, since they are separate choices.

Some comments would become false and need to follow. The description of countItemsBetween speaks of the first view's start and the last view's end, and the offset's description and worked example speak of the first view's start. These should talk about the visible span instead. The header is a good place to state that the views may come in either order, because it already describes what the three functions have in common. The signatures do not change, so callers need no adjustment.

A test should build the five-item window, call each function in pixel mode with the views both ways round, and expect 500, 300 and 4000 each time. It should also cover the partly scrolled window at 320 and a pair sharing one start edge where the first view is taller, so that the last view's end is still the one used. The item-count mode deserves one swapped check as well, to pin that both modes now agree on accepting either order.

@@ -5,7 +5,8 @@
  * check. Most functions stand alone. The only shared state is the two top-level variables that
  * isTraceEnabled fills by reflection and reuses on later calls. The three scroll functions take
  * the same inputs and return 0 when the layout has no children, the state has no items or either
- * view is null.
+ * view is null. They accept the two views in either order: which of them opens the visible span is
+ * decided by where it is laid out, not by the parameter it is passed in.
  */
 @file:JvmName("BitmapUtilsKt")
 
@@ -102,7 +103,8 @@
 
 /**
  * With computeSize false the result is an item count. With it true the result is a pixel length
- * from the first view's decorated start to the last view's decorated end.
+ * from the decorated start of the view laid out first to the decorated end of the other one,
+ * whichever of them is passed as firstVisibleView.
  */
 fun countItemsBetween(
     state: RecyclerView.State,
@@ -119,16 +121,49 @@
         // The count is inclusive, so positions 3 and 7 give 5, in either order.
         return 1 + abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView))
     }
-    val actualSpan = orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(firstVisibleView)
+    val actualSpan = measureVisibleSpan(orientationHelper, firstVisibleView, lastVisibleView)
     // The measured span is capped at the total space.
     return min(orientationHelper.totalSpace, actualSpan)
 }
 
 
 /**
+ * Returns the decorated start of the visible span. It is the smaller of the two views' starts, so
+ * it is the same edge whichever of them is passed first.
+ */
+private fun visibleSpanStart(
+    orientationHelper: OrientationHelper,
+    firstVisibleView: View,
+    lastVisibleView: View
+): Int {
+    return min(
+        orientationHelper.getDecoratedStart(firstVisibleView),
+        orientationHelper.getDecoratedStart(lastVisibleView)
+    )
+}
+
+/**
+ * Returns the pixel length of the visible span, from its start to the decorated end of the view
+ * that closes it. For example, views at 0..100 and 400..500 give 500 in either order.
+ */
+private fun measureVisibleSpan(
+    orientationHelper: OrientationHelper,
+    firstVisibleView: View,
+    lastVisibleView: View
+): Int {
+    val firstStart = orientationHelper.getDecoratedStart(firstVisibleView)
+    val lastStart = orientationHelper.getDecoratedStart(lastVisibleView)
+    // lastVisibleView closes the span unless it starts before firstVisibleView. Views that share a
+    // start edge, as in one row of a grid, are taken in the order they are passed.
+    val closingView = if (lastStart < firstStart) firstVisibleView else lastVisibleView
+    val spanStart = visibleSpanStart(orientationHelper, firstVisibleView, lastVisibleView)
+    return orientationHelper.getDecoratedEnd(closingView) - spanStart
+}
+
+/**
  * Returns either the adapter position where the visible window starts or, with computeOffset true,
  * an estimated pixel offset scrolled so far. That estimate is the average item span times that
- * position, plus how far the first view's start sits before the padding start.
+ * position, plus how far the start of the visible span sits before the padding start.
  */
 fun calculateScrollOffset(
     state: RecyclerView.State,
@@ -150,13 +185,15 @@
     if (!computeOffset) {
         return startPosition
     }
-    // abs keeps the span and the item count positive whichever of the two views comes first.
-    val actualSpan = abs(orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(firstVisibleView))
+    // The span is measured in layout order. abs keeps the item count positive, because positions
+    // may run against that order.
+    val actualSpan = measureVisibleSpan(orientationHelper, firstVisibleView, lastVisibleView)
     val visibleItems = abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView)) + 1
     // This is the average span per item. A span of 500 over 5 items gives 100, so a startPosition
-    // of 10 gives 1000 plus the first view's offset from startAfterPadding.
+    // of 10 gives 1000 plus the distance from the start of the span to startAfterPadding.
     val coef = actualSpan / visibleItems.toFloat()
-    return (coef * startPosition + (orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstVisibleView))).roundToInt()
+    val spanStart = visibleSpanStart(orientationHelper, firstVisibleView, lastVisibleView)
+    return (coef * startPosition + (orientationHelper.startAfterPadding - spanStart)).roundToInt()
 }
 
 /**
@@ -177,7 +214,8 @@
     if (!computeExtent) {
         return state.itemCount
     }
-    val actualSpan = orientationHelper.getDecoratedEnd(lastVisibleView) - orientationHelper.getDecoratedStart(firstVisibleView)
+    // Measured in layout order, so swapped views cannot turn the estimate negative.
+    val actualSpan = measureVisibleSpan(orientationHelper, firstVisibleView, lastVisibleView)
     val visibleItems = 1 + abs(layoutManager.getPosition(firstVisibleView) - layoutManager.getPosition(lastVisibleView))
     val coef = actualSpan / visibleItems.toFloat()
     // This is the same per-item estimate scaled to itemCount. For example, 100 per item with itemCount = 40
